A fused photo search result leaves all of its bookkeeping to callers. Each field is written on its own, so the stage can say the search has returned while the response and the error are both empty or both filled, and a blur check that ends late can push the stage backwards. Let callers start a search, report the blur outcome and report a response or an error each as one consistent step, with the stage only moving forward within a search. Callers should also be able to ask whether the search is over and whether it succeeded. Existing getters and setters must keep working as they do today.

The class comment is frank about the situation: every member is a plain getter or setter, nothing ties the fields together, and callers decide which ones are filled. That is harmless for a bag of unrelated values, but these values are not unrelated. resultState is a summary of the others, with 0 for processing started, 1 for the blur check returned and 2 for the search returned, and today nothing makes the summary agree with what it summarises.

The first weakness is order. The blur check and the search are probably run side by side, since the point of a fused search is hardly to wait for one before the other; that still has to be checked in the callers. If they do overlap, either can finish first. The setter assigns whatever it is given, so the last writer decides the stage, even when the last writer is the earlier stage.

Take a response that arrives before the blur outcome. Under the present lines a caller sets resultState to 2 and then, when the blur check ends, sets it to 1. The object now claims that only the blur check is back, although the response is sitting in picCalreVan. With the new recording methods the same sequence leaves resultState at 2, because advanceTo(BLUR_CHECKED) compares 1 with 2 and does nothing, while the blur values are still stored.

The second weakness is the pair picCalreVan and netError. They are meant as alternatives, yet they are two independent fields. If a search fails and a second attempt succeeds on the same object, a caller that only writes the response leaves the old error in place. A reader that looks at netError first then shows a failure for a search that worked. With recordResponse, the response is stored and the error becomes null in the same call, and recordError does the reverse.

I could put the forward-only rule into setResultState itself and clear the opposite field inside setNetError and setPicCalreVan. That would be shorter, but it changes what existing callers get. Someone may well set the state back to 0 to reuse the object, and a setter that silently ignores that would be a nasty surprise. So the setters stay as they are, and the rules live in new methods that callers can adopt one at a time.

Another option is to replace the integer by an enum. It reads better, but BLUR_CHECKED and UPLOAD_RESPONSE are public and the getter probably feeds comparisons against them elsewhere. Keeping integers costs little. What is missing is a name for the first stage, so I add STARTED with the value 0 and initialise the field from it. A fresh object therefore still begins at 0, exactly as the default gives now.

The blur outcome consists of three values: blurResult, isImageBlur and blurValue. I do not want to derive one flag from another, because the class gives no rule for how they relate, and a guess here would be a silent behaviour choice. recordBlurCheck simply takes all three, so a caller cannot forget one, and then asks for the stage to advance. Two adjacent booleans are easy to swap at a call site, so naming the parameters after the fields is the least I can do.

For the search side I keep two methods rather than one that accepts both a response and an error. With one method, every call would pass a null for the half that does not apply, and both-null or both-filled would remain possible. Split in two, each method has one meaningful argument, and I reject null there before anything is written. A finished search with neither a response nor an error is precisely the state I want to rule out, so letting a null through would undo the purpose.

Readers need matching questions. isFinished is true when the stage is UPLOAD_RESPONSE, which covers failure as well as success, and its comment warns that the blur check may still be running. hasResponse demands that the search is finished, that picCalreVan is present and that netError is absent. The last condition matters because the plain setters can still fill both fields; in that muddled case I would rather answer false than promise a clean success.

Starting again on the same object needs its own step. beginSearch takes the bitmap, the bytes and the path, drops both outcomes and puts the stage back to STARTED. It is the one new method allowed to lower the stage, since it opens a new search rather than reporting on a running one. The path goes through setImagePath first, so that a null path throws while the previous search is still intact and no half-reset object is left behind. Only the isImage flag is left alone, because the three picture arguments say nothing about it, and the comment states that.

There is a limit I accept here. If a caller begins a second search while the first is still in flight, a late reply from the first is recorded as if it belonged to the second. Guarding against that would need a token passed through every request and back, which is a decision for the code that launches the requests, not for this holder. I write the restriction into the comment and recommend one object per overlapping search.

I also leave threading alone. The fields are plain today, with no volatile or synchronized in these lines, and callbacks probably arrive on one thread. Making only the new methods synchronized would suggest a guarantee that the unsynchronised getters and setters do not share. If the callers turn out to record from several threads, that is a separate and wider change covering every accessor.

The class comment has to follow, since its claim that every member is a plain getter or setter would become false. It should separate the two ways in: recording methods that keep a stage consistent, and setters that write one field only. I also put a short remark above picCalreVan and netError saying that the recording methods leave at most one of them set, because that is where a reader wonders about it.

Tests should pin down the orders, not just the happy path. Recording the blur outcome after a response must keep 2 and still store the three blur values. An error followed by a response must leave netError null and hasResponse true, and the opposite order must leave picCalreVan null and hasResponse false with isFinished true. Recording null must throw and leave the stage untouched, and beginSearch after a finished search must clear both outcomes and return to 0. One last case should confirm that setResultState(1) after setResultState(2) still yields 1, since that is what existing callers get today.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one fused photo search: the picture as bitmap, bytes and path, the blur-check
- * outcome, and either the parsed search response or the network error. Every member is a plain
- * getter or setter, so nothing ties the fields together and callers decide which ones are filled.
- * Callers move resultState forward as results arrive, and BLUR_CHECKED and UPLOAD_RESPONSE hold
- * the values used for its two later stages.
+ * outcome, and either the parsed search response or the network error. beginSearch resets it for a
+ * picture, and the record methods fill the fields of one stage together without ever moving
+ * resultState back. The plain setters write their own field only, so callers that use them decide
+ * which fields are filled. STARTED, BLUR_CHECKED and UPLOAD_RESPONSE are the values of resultState.
  */
 package com.dradenor.parent.activity.search.fuse;
 
@@ -16,6 +16,7 @@
 import com.dradenor.parent.common.net.model.v1.PicCalreVan;
 
 public final class FuseSingleResult {
+    public static final int STARTED = 0;
     public static final int BLUR_CHECKED = 1;
     public static final int UPLOAD_RESPONSE = 2;
 
@@ -27,6 +28,10 @@
     private int blurValue;
     private boolean blurResult;
     private Bitmap mCurrentBitmap;
+    /**
+     * The response and the error exclude each other: recordResponse and recordError leave only one
+     * of them set. The plain setters do not check this.
+     */
     private PicCalreVan picCalreVan;
     private NetError netError;
     /**
@@ -35,7 +40,7 @@
      */
     private byte[] mImgData;
     //0:开始处理中， 1:模糊检测结果返回， 2:搜题返回
-    private int resultState;
+    private int resultState = STARTED;
     private boolean isImageBlur;
     private boolean isImage;
     /**
@@ -50,6 +55,20 @@
 
     public final void setResultState(int resultState) {
         this.resultState = resultState;
+    }
+
+    /**
+     * Whether the search is over, with a response or with an error. The blur check may still be
+     * running at that point.
+     */
+    public final boolean isFinished() {
+        return this.resultState == UPLOAD_RESPONSE;
+    }
+
+    private void advanceTo(int stage) {
+        if (stage > this.resultState) {
+            this.resultState = stage;
+        }
     }
 
     public final boolean isImageBlur() {
@@ -94,6 +113,17 @@
         this.blurResult = blurResult;
     }
 
+    /**
+     * Stores the whole blur-check outcome. When the search has already finished, the outcome is
+     * still kept and resultState stays at UPLOAD_RESPONSE.
+     */
+    public final void recordBlurCheck(boolean blurResult, boolean isImageBlur, int blurValue) {
+        this.blurResult = blurResult;
+        this.isImageBlur = isImageBlur;
+        this.blurValue = blurValue;
+        advanceTo(BLUR_CHECKED);
+    }
+
     public final Bitmap getMCurrentBitmap() {
         return mCurrentBitmap;
     }
@@ -110,6 +140,23 @@
         this.picCalreVan = picCalreVan;
     }
 
+    /**
+     * Finishes the search with a response and drops an earlier error.
+     */
+    public final void recordResponse(PicCalreVan picCalreVan) {
+        Intrinsics.checkNotNullParameter(picCalreVan, "picCalreVan");
+        this.picCalreVan = picCalreVan;
+        this.netError = null;
+        advanceTo(UPLOAD_RESPONSE);
+    }
+
+    /**
+     * Whether the search is over and succeeded.
+     */
+    public final boolean hasResponse() {
+        return isFinished() && picCalreVan != null && netError == null;
+    }
+
     public final NetError getNetError() {
         return netError;
     }
@@ -118,12 +165,40 @@
         this.netError = netError;
     }
 
+    /**
+     * Finishes the search with an error and drops an earlier response.
+     */
+    public final void recordError(NetError netError) {
+        Intrinsics.checkNotNullParameter(netError, "netError");
+        this.netError = netError;
+        this.picCalreVan = null;
+        advanceTo(UPLOAD_RESPONSE);
+    }
+
     public final byte[] getMImgData() {
         return mImgData;
     }
 
     public final void setMImgData(byte[] mImgData) {
         this.mImgData = mImgData;
+    }
+
+    /**
+     * Starts over with a new picture: the outcome of an earlier search is dropped and resultState
+     * goes back to STARTED. A late result of the earlier search is not told apart from a new one,
+     * so overlapping searches need one object each. The isImage flag is left alone.
+     */
+    public final void beginSearch(Bitmap bitmap, byte[] imgData, String imagePath) {
+        // Goes first, so that a null path throws before any field changes.
+        setImagePath(imagePath);
+        this.mCurrentBitmap = bitmap;
+        this.mImgData = imgData;
+        this.blurResult = false;
+        this.isImageBlur = false;
+        this.blurValue = 0;
+        this.picCalreVan = null;
+        this.netError = null;
+        this.resultState = STARTED;
     }
 
     public static final class Companion {
